The live program guide always opens on the today tab. A screen that wants to show yesterday's schedule for catch-up, or tomorrow's as a preview, has no way to ask for it, and the viewer has to tap across by hand.

Let the host pass an optional int argument under the key `DayOffset`, counted from today: -1 for the tab before, 1 for the tab after. The guide should open there and stay there, whether the program lists load or fail. An offset past either end opens the nearest end tab. Without the argument, today opens as now.

The opening tab is fixed by one number, `middle`, the index of the today tab. `choooseMiddle` selects the tab at that index. When a load succeeds, a runnable posted with a delay of 1000 ms stores `middle` in `lastSelectIndex` and selects the same tab again. The `fault` path does both steps itself: it selects `middle` straight after the tabs are laid out and posts an identical runnable. The arguments offer nothing to steer any of this, so a host can only ever get today.

The obvious shortcut is to let a host write another value into `middle`, but that cannot work. `middle` says which tab is today, and `fault` calls `setDefaultProgramsList` just before it selects, which probably sets the index afresh along with the labels. Mixing "where is today" with "where do we open" in one field would also risk putting the today label on the wrong day. I keep `middle` as it is and hold the wish separately, as an offset added only at the moment of selection.

An offset is a better input than an absolute tab index. The host does not know how many tabs there will be, since that depends on whether lists arrive and on what they contain. "One day before today" keeps its meaning in every layout, while "tab 2" does not. I read it in `getArgs`, beside the article, instead of adding a settable field like the `programGetHandle` that the activities assign. Fragment arguments are restored when the platform recreates the fragment, and a plain field is not. `getInt` with a default of 0 covers every host that passes nothing.

The delayed runnables are the part that is easy to miss. If only `choooseMiddle` honoured the offset, the guide would open on yesterday and jump back to today a second later, with `lastSelectIndex` set to the today index as well. Every selection therefore has to take its index from the same calculation. Since the two runnables are the same apart from indentation, I move them into one helper that both paths call, and `fault` uses `choooseMiddle` for its first selection. The delay and the order of the steps stay as they are.

The offset comes from outside, so it can point past the tabs, and calling `select` on a tab that does not exist would crash. I hold the result to the range from 0 to the last index of `navigateItems`. Opening the nearest end seems kinder than falling back to today, because the viewer still lands on the side that was asked for. Limiting the offset to `last - middle` before adding it also means a huge positive value cannot overflow the sum.

Take seven tabs with `middle` at 3 and an offset of -1. Today the code selects tab 3 at once and tab 3 again after a second. With the change, the upper limit is 6 - 3 = 3, the smaller of -1 and 3 is -1, and the result is tab 2 both times, with `lastSelectIndex` at 2. With an offset of 5, the limit brings it down to 3 and the last tab, 6, opens. With -5 the sum is -2, which becomes 0.

For existing hosts the offset is 0, and the result is `middle` itself whenever that is a valid tab index, so they see the same tab selected at the same moments. `choooseMiddle` keeps its odd name and its signature because it is public. `AudioLiveProgramTable` extends this class and gets the option too, provided it does not replace `getArgs`, which still has to be checked.

A test should pin down the selected tab right after the callback and again once the delay has passed, for both `success` and `fault`. The useful inputs are no argument, -1, 1, and one value beyond each end. The check after the delay matters most, since that is where a half-done version would slip back to today. It should also confirm that the tab labelled as today does not move when an offset is given.

@@ -4,7 +4,8 @@
  * each page gets its list when it is created, or are requested through
  * VideoLiveProgramListInvoker, whose result arrives in success or fault. Those callbacks choose
  * the tab labels (server titles, weekday names or formatted dates), set middle to the "today" tab,
- * let the base class lay out the tabs, hand each page its list and select the middle tab. Loaded
+ * let the base class lay out the tabs, hand each page its list and select the tab that lies
+ * DayOffset tabs away from today, which is today itself when no offset is given. Loaded
  * lists can also go to a GetProgramData handler, and selectLiveTableChild clears the selected row
  * on every page but one.
  */
@@ -67,11 +68,18 @@
      * order.
      */
     ArrayList<Map<String, List<ProgramListItem>>> allproblock = new ArrayList<>();
+    /**
+     * Bundle key for the tab to open on, an int counted from the today tab: -1 is the tab before
+     * it, 1 the tab after it. Without this key the today tab is opened.
+     */
+    public static final String DayOffset = "DayOffset";
+    protected int dayOffset = 0;
 
     @Override
     protected void getArgs() {
         navigateItems = new ArrayList<>();
         articleItem = getFragmentArguments().getParcelable("data");
+        dayOffset = getFragmentArguments().getInt(DayOffset, 0);
         // When present, these lists skip the network request and go straight into the pages from
         // getViewContentFragment.
         programListItems = (ArrayList<LiveProgramListReciver.ProgramWeekItem>) getFragmentArguments().getSerializable(Program);
@@ -172,8 +180,29 @@
         }
     }
 
+    /**
+     * Index of the tab to open on: middle moved by dayOffset, held to the first or last tab when
+     * the offset reaches past the ends.
+     */
+    protected int getStartTabIndex() {
+        int last = navigateItems.size() - 1;
+        return Math.max(0, middle + Math.min(dayOffset, last - middle));
+    }
+
+    //Selects the tab to open on, which is the today tab unless DayOffset was given
     public void choooseMiddle() {
-        mCatalogItemContainer.getTabAt(middle).select();
+        mCatalogItemContainer.getTabAt(getStartTabIndex()).select();
+    }
+
+    //Selects the same tab again one second later and records it as lastSelectIndex
+    protected void choooseMiddleLater() {
+        mRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lastSelectIndex = getStartTabIndex();
+                choooseMiddle();
+            }
+        }, 1000);
     }
 
     @Override
@@ -211,14 +240,7 @@
                 }
             }
 
-            // Selects the middle tab again one second later and records it as lastSelectIndex.
-            mRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lastSelectIndex = middle;
-                    mCatalogItemContainer.getTabAt(middle).select();
-                }
-            }, 1000);
+            choooseMiddleLater();
 
 
             //Pass the program lists on when a handler is set
@@ -239,18 +261,12 @@
     public void fault(Object msg) {
         setDefaultProgramsList();
         super.setTabLayoutData();
-        mCatalogItemContainer.getTabAt(middle).select();
+        choooseMiddle();
         for (int index = 0; index < contentFragmentAdapter.getCount(); index++) {
             LiveProgramItemFragment fragment = (LiveProgramItemFragment) contentFragmentAdapter.getItem(index);
             fragment.setListData(null);
         }
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastSelectIndex = middle;
-                mCatalogItemContainer.getTabAt(middle).select();
-            }
-        }, 1000);
+        choooseMiddleLater();
 
     }
 
